The search screen always starts over after the activity is recreated, for example after a screen rotation. If the user has followed links or opened an image result, they are sent back to the first results page and lose their place and back history. The screen should come back where the user left it.

Today onCreateView ignores its savedInstanceState. Every time the view is built, it calls wbContent.loadUrl with the search URL made from str_search. A rotation destroys and rebuilds the fragment's view, so the WebView starts fresh. A user who has clicked through to an image page gets the first results page again. Because shouldOverrideUrlLoading keeps all navigation inside this single WebView, the whole browsing session lives in it and is lost at that moment. The next menu item then captures rlContent, so the user would have to find the image again before capturing it.

WebView already has saveState and restoreState, which write and read its back/forward list in a Bundle. I use the fragment's own onSaveInstanceState to call wbContent.saveState(outState), and in onCreateView I try restoreState before falling back to the search URL. I do not store only the current URL in a preference or a custom key. That would drop the back history, and it would duplicate what the platform already provides. It also touches no stored setting.

There are a few edge cases. onSaveInstanceState can run before onCreateView has ever made the WebView, so it only saves when wbContent is non-null. restoreState returns null when the bundle holds no usable WebView state, so in that case the code still loads the search page. On first launch savedInstanceState is null and the behaviour is exactly as now. The saved state only rebuilds the history list, and the WebView reloads the current entry, probably from the network. That is fine for this screen. A test in the style of the existing ones should open SearchFragment, navigate to a second URL, recreate the activity, and check that wbContent.getUrl() is that second URL and not the search URL.

Here is an example. The user opens the search, taps a result, and the WebView is at some image page. Then the device rotates. Today the view rebuilds and loadUrl shows the results page for str_search again. With the change, restoreState returns the saved history, the image page is shown, and back navigation within the WebView still leads to the results. Launching the screen fresh still shows the results for str_search.

@@ -51,6 +51,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user browsed to, with its back history, when the view is recreated.
+        if (wbContent != null) {
+            wbContent.saveState(outState);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu (Menu menu, MenuInflater inflater) {
         // Clearing first drops items that other screens added, so only the search_menu entries
         // remain.
@@ -99,9 +108,12 @@
 
         };
         wbContent.setWebViewClient(wbCl);
-        String str_search = getString(R.string.str_search);
-        // The same query text fills both the q and oq parameters.
-        wbContent.loadUrl(String.format("https://www.google.com/search?site=&tbm=isch&source=hp&biw=1368&bih=803&q=%s&oq=%s", str_search, str_search));
+        // Resume the previous browsing session if there is one; otherwise start a new search.
+        if (savedInstanceState == null || wbContent.restoreState(savedInstanceState) == null) {
+            String str_search = getString(R.string.str_search);
+            // The same query text fills both the q and oq parameters.
+            wbContent.loadUrl(String.format("https://www.google.com/search?site=&tbm=isch&source=hp&biw=1368&bih=803&q=%s&oq=%s", str_search, str_search));
+        }
         return rootView;
     }
 
